The participation list only works when the period and count arrive as Integer objects. If they come as Long, Double (as many JSON parsers produce) or numeric text, the row shows odd text such as "12.0", and tapping "look" crashes the screen with a ClassCastException. A row missing canyunum or goods_name also crashes, but only on tap. Periods and counts should show and open the same way whatever numeric form they arrive in. A row that cannot be opened should have its look view disabled instead of crashing on tap.

Today the row binding and the tap handler read the same map in two different ways. For display, goods_qishu is string-concatenated and canyurenci goes through toString, so any type shows something. In onClick, the code casts both with (Integer) and calls toString on canyunum and goods_name. So the row shows something whatever the types of the values are. The trouble only surfaces when the user taps look, and then the app dies with a ClassCastException or a NullPointerException. The existing comment already admits that a canyurenci stored as text shows fine but throws on tap.

The cause is that nothing decides once what a usable period or count is. Values in these maps probably come from parsed server responses, and depending on the parser a whole number can be an Integer, a Long, a Double such as 12.0, or a String such as "12". Only the first survives the cast. A Double also displays badly: "第12.0期" instead of "第12期", and "3.0" instead of "3" for the count.

I want to read these values once per row, when the row is bound, and normalise them into plain values that both the display and the tap handler use. I'll add two small private static helpers next to the ViewHolder. readText returns the value's toString, or null when the key is missing. readInt accepts any Number or any text. Numbers go through doubleValue, and text is trimmed and parsed with Double.parseDouble. readInt returns the int only when the result is whole and inside the int range; otherwise it returns null. Math.rint handles the wholeness check, and it also rejects NaN, because NaN never equals itself. Infinity passes rint but fails the range check.

I considered widening just the casts into ((Number) map.get(...)).intValue(). That fixes Long and Double but not "12". It also silently truncates 12.5 to 12, which would open the wrong period. Parsing through a double and refusing fractions is stricter and covers text as well. I also considered catching the exception inside onClick. That would hide the crash, but the user would still tap a link that does nothing. It is better to know at bind time whether the row can open, and show that.

So getView now computes canyunum, goods_name, goods_qishu and canyurenci up front as final locals. From them it derives a final boolean, openable, which is true only when all four are non-null. holder.tv_look.setEnabled(openable) is called on every bind, so a recycled view that last showed an unopenable row is enabled again for a good one, and the other way round. The listener is still attached every time and still captures this row's values, so recycling keeps opening the item the row currently shows. onClick returns early when openable is false, in case something calls performClick on a disabled view. Otherwise it puts the already-normalised values into the Bundle with the same keys and types as before: putString for canyunum and goods_name, and putInt for goods_qishu and canyurenci. The Integer values unbox into putInt, and they cannot be null there because of the guard.

For display I keep the existing failure modes except where the task asks for a change. The period text uses the normalised number when there is one. Otherwise it concatenates the raw map value as before, so a missing goods_qishu still shows "第null期", and unparseable text still shows as it stands. The count uses String.valueOf of the normalised number when there is one. Otherwise it falls back to the old map.get("canyurenci").toString(), so a missing count still throws during binding, exactly as the comment says. goods_date is untouched. I'll rewrite the two binding comments to match this, and I'll extend the class header to describe the normalisation and the disabled look view. The old comment about text throwing on tap becomes false, so it goes away with the casts.

Two examples. First, a map with goods_qishu as Double 12.0, canyurenci as String "3", plus a date, canyunum and goods_name. The present code shows "第12.0期" and "3", and tapping look throws ClassCastException at the goods_qishu cast. The new code shows "第12期" and "3", and the look view is enabled. Tapping it starts MyNumDetailsActivity with goods_qishu 12 and canyurenci 3. Second, a map with Integer 5 and Integer 2 but no goods_name. Both versions display "第5期" and "2". The present code throws NullPointerException on tap, while the new code disables the look view and never starts the activity.

The caller-visible changes are these. Rows whose values used to crash on tap now either open correctly, or have a disabled look view. Whole-valued Double values display without ".0". Rows that already worked with Integer values show and open exactly as before. The constructor and the public adapter methods are unchanged, so the activity that builds the adapter with its list and itself as context keeps compiling and behaving the same.

Edge cases worth a thought. Text such as " 7 " parses to 7 after trimming. Text "7.5" and Double 7.5 give null, so the period falls back to its raw form and the row is not openable. A Long larger than Integer.MAX_VALUE is rejected by the range check instead of wrapping around. An empty string throws NumberFormatException, which is caught and yields null. Negative whole numbers pass, since nothing in these lines says they are invalid. Because setOnClickListener marks the view clickable, the enabled flag is the only thing that blocks taps on a bad row, which is why the early return inside onClick stays as a backstop.

A test should bind rows through getView with a real context and check several things. Integer, Long, Double 12.0 and String "12" periods all render as "第12期". A Double 12.5 period renders raw and leaves tv_look disabled. A row missing canyunum or goods_name has tv_look disabled. A recycled convertView flips its enabled state correctly between an unopenable row and an openable one. A click on an openable row produces an Intent whose extras carry the normalised ints under goods_qishu and canyurenci, with canyunum and goods_name as strings.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per map with the period, a date and a participation count, and gives each row a
  * "look" view. Tapping it opens MyNumDetailsActivity with canyunum, goods_name, goods_qishu and
- * canyurenci passed in a Bundle.
+ * canyurenci passed in a Bundle. goods_qishu and canyurenci are read as whole numbers from any
+ * Number or numeric text, so 12, 12L, 12.0 and "12" show and open alike; a row whose values cannot
+ * be read that way, or that lacks canyunum or goods_name, keeps its look view disabled instead of
+ * failing when tapped.
  */
 package com.nordato.cn.adapter;
 
@@ -65,28 +68,33 @@
 		}
 
 		final Map<String, Object> map = data.get(position);
-		// goods_qishu is concatenated as-is, so a missing one shows as "null" rather than
-		// throwing.
-		holder.tv_qishu.setText("第"+map.get("goods_qishu")+"期");
-		// These values must be present, because toString on a missing one throws while the row is
-		// bound.
+		final String canyunum = readText(map, "canyunum");
+		final String goods_name = readText(map, "goods_name");
+		final Integer goods_qishu = readInt(map, "goods_qishu");
+		final Integer canyurenci = readInt(map, "canyurenci");
+		// A readable goods_qishu shows as a whole number; anything else is concatenated as-is, so a
+		// missing one still shows as "null" rather than throwing.
+		holder.tv_qishu.setText("第"+(goods_qishu != null ? goods_qishu : map.get("goods_qishu"))+"期");
+		// goods_date and canyurenci must still be present, because toString on a missing one
+		// throws while the row is bound. A readable canyurenci shows as a whole number.
 		holder.tv_date.setText(map.get("goods_date").toString());
-		holder.tv_renci.setText(map.get("canyurenci").toString());
+		holder.tv_renci.setText(canyurenci != null ? String.valueOf(canyurenci) : map.get("canyurenci").toString());
 		
-		// The listener captures this row's final map, so a recycled view opens the details of the
-		// item it currently shows.
+		// The look view opens details only when canyunum and goods_name are present and both counts
+		// read as whole numbers; otherwise it is disabled so a tap cannot fail. The listener captures
+		// this row's values, so a recycled view opens the details of the item it currently shows.
+		final boolean openable = canyunum != null && goods_name != null && goods_qishu != null
+				&& canyurenci != null;
+		holder.tv_look.setEnabled(openable);
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!openable) {
+					return;
+				}
 				Intent intent = new Intent(context, MyNumDetailsActivity.class);
 				Bundle bd = new Bundle();
-				String canyunum = map.get("canyunum").toString();
-				String goods_name = map.get("goods_name").toString();
-				// The casts need Integer values; a canyurenci stored as text still shows fine in
-				// the row but throws here, only when the row is tapped.
-				int goods_qishu = (Integer) map.get("goods_qishu");
-				int canyurenci =(Integer) map.get("canyurenci");
 				bd.putString("canyunum", canyunum);
 				bd.putString("goods_name", goods_name);
 				bd.putInt("goods_qishu", goods_qishu);
@@ -99,6 +107,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a value as text, or null when the key is missing.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a value as a whole int from any Number or numeric text, so 12, 12L, 12.0 and " 12 "
+	 * all give 12. Returns null when the key is missing, the text is not a number, the number has
+	 * a fraction or it lies outside the int range.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
 	class ViewHolder {
 		public TextView tv_qishu;
 		public TextView tv_date;
